The load-more scroll listener only understands lists laid out by StaggeredGridLayoutManager. Attached to a list that uses LinearLayoutManager or GridLayoutManager, it never looks at which items are on screen: the scroll callback receives an outdated first position, and the check for the end of the list works from an outdated last one. We want plain linear and grid lists to get the same behaviour as staggered ones: the real first visible position while scrolling, and loading more when scrolling stops at the last item. Results for staggered lists must stay as they are.

Everything this listener decides rests on two stored positions, the first and the last visible item. onScrolled is where they are refreshed, and it does so only inside a branch that tests for StaggeredGridLayoutManager. Whatever the layout manager is, the method then ends by calling onScoll with the stored first position. The comment above the branch admits the consequence: with any other manager the stored values keep what they last held, and the callback gets a stale number.

That hurts in two ways on a linear list. The subclass is told about a position that has nothing to do with what the user sees. The last position is equally out of touch, and loading more is meant to start when scrolling stops with the last item visible, so that decision is made on old data as well. Nothing fails loudly; the listener just behaves as though the list never moved.

Take a linear list of 20 items scrolled so that positions 12 to 19 are on screen. Under the present lines the branch is skipped, neither 12 nor 19 is recorded, and onScoll receives whatever was stored before. With the new branch the listener records 12 and 19, onScoll receives 12, and the last item is known to be visible when scrolling stops. A switch of manager on a live list is worse. If the staggered layout last recorded 3 and 9, and the list then becomes linear and shows items 2 to 6, the present code still reports 3 and still believes 9 is visible; the new code reports 2 and holds 6.

I handle this with a second branch for LinearLayoutManager. GridLayoutManager extends it, so one test covers both, and StaggeredGridLayoutManager does not, so the two branches cannot compete for the same object. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, each returning a single adapter position, so there are no per-span arrays to fold. Those positions are ordered by adapter and not by place on screen, which means a reversed linear layout needs no special care.

The alternative would be a separate listener class for linear lists, or a method that each subclass overrides to supply positions. Both push onto the caller a choice the listener can make for itself, since it already asks the RecyclerView for its layout manager on every scroll. A separate class would also duplicate the loading flag and its handling. Working positions out from the child views for any manager at all is possible too, but it would replace the library's own notion of visibility with mine, and I see no need for that here.

With two branches, the fallback for an empty screen should not be written twice. Today a first position of NO_POSITION is turned into 0 before it is stored, while the last position is stored as it comes. I move that pair of assignments into one small private method that both branches call, so an empty linear list gives 0 and NO_POSITION exactly as an empty staggered one does. The two loops over spans move into private helpers as well, which leaves onScrolled reading as a choice between layouts and not as arithmetic.

The staggered results must not shift while the loops move. First positions of [5, 3] give 3 now and give 3 afterwards; last positions of [8, 9] give 9 both times. If one span is empty and the first positions are [-1, 4], the smallest-position loop still skips the -1 and yields 4. For the largest, Math.max starting from NO_POSITION does the same work as the present comparison, because -1 never beats a real position. The order of loading is untouched too: the flag is set before onStart, and onLoadMore follows.

A custom manager that is neither staggered nor linear keeps today's behaviour, stale values included, and I reword the comment so it says that precisely. The header and the class Javadoc both describe the listener as made for staggered lists, so they have to change along with the code. NoteListController builds its listener as an anonymous subclass, and NoteListActivity only reads and sets the loading flag; the new methods are private and no existing signature changes, so both carry on compiling as they are.

A test should pin down the linear case first, checking the value passed to onScoll and that loading begins once scrolling stops at the final item but not when an earlier item is the last one showing. A grid with several columns deserves the same check, as does an empty linear list, where onScoll should get 0. I would also keep a staggered case with one empty span, since that is where a slip in the moved loops would show. Finally, swapping a staggered manager for a linear one between two scrolls should yield fresh positions after the second.

@@ -1,17 +1,19 @@
 /*
- * Base scroll listener for lists laid out by StaggeredGridLayoutManager. onScrolled records the
- * first and last visible positions across all spans and reports the first through onScoll. When
+ * Base scroll listener for lists laid out by StaggeredGridLayoutManager, LinearLayoutManager or
+ * GridLayoutManager. onScrolled records the first and last visible positions across all spans and
+ * reports the first through onScoll. When
  * scrolling stops with the last item visible, onScrollStateChanged sets isLoadingMore and calls
  * onStart then onLoadMore. The subclass supplies these callbacks and must reset the flag with
  * setLoadingMore.
  */
 package com.weldario.app.note.listener;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 瀑布流列表的滚动监听：滚动时回调 onScoll(第一个可见位置)；
+ * 瀑布流、线性及网格列表的滚动监听：滚动时回调 onScoll(第一个可见位置)；
  * 停止滚动时若已到最后一项且未处于加载中，则标记为加载中并回调 onStart()、onLoadMore()。
  * 加载结束后由调用者 setLoadingMore(false) 允许下一次加载（没有更多数据时保持 true）。
  */
@@ -37,28 +39,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With any other layout manager the stored positions keep their last values and onScoll
-        // gets the stale first position.
+        // With a layout manager that is neither staggered nor linear the stored positions keep
+        // their last values and onScoll gets the stale first position.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int first = RecyclerView.NO_POSITION;
-            for (int position : manager.findFirstVisibleItemPositions(null)) {
-                // Takes the smallest real position over all spans, skipping NO_POSITION from empty
-                // spans; for example spans reporting [5, 3] give 3.
-                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
-                    first = position;
-                }
-            }
-            int last = RecyclerView.NO_POSITION;
-            for (int position : manager.findLastVisibleItemPositions(null)) {
-                // Takes the largest position; NO_POSITION (-1) never wins, so for example [8, 9]
-                // gives 9.
-                if (position > last) {
-                    last = position;
-                }
-            }
-            firstVisibleItemPosition = first == RecyclerView.NO_POSITION ? 0 : first;
-            lastVisibleItemPosition = last;
+            recordVisibleRange(smallestPosition(manager.findFirstVisibleItemPositions(null)),
+                    largestPosition(manager.findLastVisibleItemPositions(null)));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            recordVisibleRange(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
         }
         onScoll(firstVisibleItemPosition);
     }
@@ -80,4 +70,30 @@
             onLoadMore();
         }
     }
+
+    private void recordVisibleRange(int first, int last) {
+        // With nothing visible, onScoll gets 0 while the last position stays NO_POSITION.
+        firstVisibleItemPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        lastVisibleItemPosition = last;
+    }
+
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Skips NO_POSITION from empty spans; for example [5, 3] gives 3.
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION (-1) never wins; for example [8, 9] gives 9.
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
